Make the acceleration gauge handle readings above 1 g. Its bar is scaled to 1 g on either side, but the marker and the filled part simply follow the value. In a hard corner they run past the end of the bar and can leave the gauge's box, which looks broken and cannot be read as a position.

Beyond 1 g in either direction, the marker should rest at the end of the bar. The filled part should turn red, centre dot included, and a small red arrowhead beyond that end should point outwards. Readings up to and including 1 g must look as they do now.

The bar position comes from one expression, centerX plus halfSpan times gValue, and halfSpan is the distance from the centre to a bar end. So the scale is fixed: 1 g lands on the right end, -1 g on the left. Nothing limits gValue before it is used, and the comment above drawBitmap says as much: there is no clamping, and larger values move the marker past the bar ends. The filled rectangle uses the same x, so it runs out as well.

With the 800 pixel width that the halfSpan comment uses, halfSpan is 136 and inset is 24, so the edge of the box is about 160 pixels from the centre. At 1.2 g the present code gives x = centerX + 163.2. The marker is then centred outside the box, and the orange fill ends there too. At -1.5 g the offset is -204, far off to the left. These are reachable inputs: the dashboard passes an interpolated lateral acceleration divided by standard gravity, with no limit applied in that call.

One remedy is a wider scale, say 2 g to each side. I don't want that, because it halves the movement for every ordinary reading and changes how the gauge looks in the range where it already works. A scale that adapts to the largest value seen is worse for a viewer, since the same position would mean different things at different moments. Keeping 1 g at the bar ends preserves what the existing comment promises about halfSpan.

Clamping alone is not enough either. A marker parked at the end looks the same at 1.0 g and at 1.6 g, so the bar would quietly understate the value. The number still carries the true magnitude, because setValue goes on storing the raw signed value and only the drawing limits it. Still, the bar should admit that it is off its scale. Hence two cues: the fill and its centre dot switch from markerPaint to a red paint, and an arrowhead appears on the side the value has run off.

I keep the limit in draw and not in setValue. The comment in setValue says the text shows the magnitude, so storing a clamped value would make the number wrong as well. A local shown value, held between -1 and 1, feeds x, and a separate overRange flag is computed from the raw gValue. The comparison is strict, so exactly 1 g or -1 g is still in range and keeps the orange fill with no arrowhead.

For 1.2 g at 800 pixels, x becomes centerX + 136, the fill is red and the right arrowhead is drawn. For -1.5 g, x becomes centerX - 136 and the left arrowhead is drawn. For 0.5 g both the present and the new expression give centerX + 68, and the paint is still markerPaint. A NaN would pass through Math.min and Math.max unchanged and would not count as over range, so that odd case gets the same x and the same paint as today.

The arrowhead has to fit in the margin between the bar end and the edge of the box, which is inset wide, 3% of the screen width. The marker centred on the bar end takes up about half of that. So I start the arrowhead at 1.7% and put its tip at 2.7%. At 800 pixels this is 13.6 and 21.6 pixels past the bar end, clear of a marker that reaches about 12 and still inside the 24 pixel margin. Its half height is 1% of the width, the same proportion as dotRadius, and it is centred on dotY like the end caps.

Both arrowheads depend only on geometry that is fixed once the gauge is constructed, so I build the two paths there and draw only picks one. That suits a method that probably runs for every frame, and it matches how the paints are already prepared. One helper with a direction of 1 or -1 covers both sides, which keeps them mirror images. The paths are anchored at bounds.left + inset and bounds.right - inset; the right end cap already uses the latter. The integer truncation in halfSpan can therefore put the pinned marker a fraction of a pixel off that anchor, and the gap to the arrowhead is wide enough to absorb it.

The red paint follows the existing pattern: a copy of barPaint with its own vertical gradient from barTop to barBottom. The arrowhead may be taller than the bar, but the gradient uses TileMode.CLAMP, so the parts above and below simply take the end colours. The comment that speaks of both gradients has to count three now, and the one about the unclamped bitmap has to go, since it would no longer be true. The setter's Javadoc should also say what happens beyond 1 g.

A test would do best with a recording canvas. It should pin that 1.2 and -1.5 place the bitmap exactly where 1 and -1 do, that the fill paint differs from the in-range one, and that one path is drawn, on the correct side. At 0, 0.5, 1 and -1 it should find no path at all. It is also worth going from 1.2 back to 0.5 on the same gauge to confirm that the red cues disappear; they should, since overRange is worked out afresh on every draw. How well the red reads against the box background still has to be checked on a screen.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -39,6 +40,13 @@
 	private final int imageHalfWidth;
 	private final Paint barPaint;
 	private final Paint markerPaint;
+	/**
+	 * Replaces markerPaint while the value is beyond the 1 g that the bar can show.
+	 */
+	private final Paint overRangePaint;
+	// arrowheads next to the bar ends, drawn only while the value is beyond the bar.
+	private final Path leftArrow;
+	private final Path rightArrow;
 	private final float inset;
 	private final int halfSpan;
 	private int dotRadius = (int) (0.01F * screenWidth);
@@ -63,7 +71,10 @@
 
 		// Paint for the filled part of the bar.
 		this.markerPaint = new Paint(this.barPaint);
-		// Both gradients run vertically from barTop to barBottom, so the bar shades top to bottom.
+		// Paint for the filled part and the arrowhead when the value is beyond the bar.
+		this.overRangePaint = new Paint(this.barPaint);
+		// All three gradients run vertically from barTop to barBottom, so the bar shades top to bottom.
+		overRangePaint.setShader(new LinearGradient(0F, barTop, 0F, barBottom, 0xFFF03020, 0xFF901008, Shader.TileMode.CLAMP));
 		markerPaint.setShader(new LinearGradient(0F, barTop, 0F, barBottom, 0xFFF7A520, 0xFFA76500, Shader.TileMode.CLAMP));
 		barPaint.setShader(new LinearGradient(0F, barTop, 0F, barBottom, 0xFFC0C0C0, 0xFF707070, Shader.TileMode.CLAMP));
 
@@ -72,6 +83,10 @@
 		// Distance from center to either bar end: gValue 1 reaches the right end, -1 the left; 800
 		// wide gives 136 pixels.
 		this.halfSpan = (int) (centerX - bounds.left - inset);
+
+		// The arrowheads never move, so they are built once.
+		this.leftArrow = createArrow(bounds.left + inset, -1);
+		this.rightArrow = createArrow(bounds.right - inset, 1);
 
 		// offset for drawing the unit string.
 		this.unitOffset = (int) (textPaint.measureText("0.0") / 2F);
@@ -91,8 +106,12 @@
 		// value.
 		canvas.drawText(" g", centerX + unitOffset, bounds.centerY(), unitPaint);
 
-		// compute the position on the bar where we are
-		float x = centerX + halfSpan * gValue;
+		// The bar covers 1 g to either side, exactly 1 g is still on it.
+		boolean overRange = Math.abs(gValue) > 1F;
+		float shownValue = Math.max(-1F, Math.min(1F, gValue));
+
+		// compute the position on the bar where we are, at most one of its ends
+		float x = centerX + halfSpan * shownValue;
 		float left = bounds.left;
 
 		// draw the bar
@@ -102,14 +121,42 @@
 		canvas.drawCircle(bounds.right - inset, dotY, dotRadius, barPaint);
 
 		// draw the filled part from the center to the current value, and the marker image
-		canvas.drawCircle(centerX, dotY, dotRadius, markerPaint);
-		canvas.drawRect(centerX, barTop, x, barBottom, markerPaint);
-		// The bitmap is centered on x with no clamping, so values beyond 1 g in either direction
-		// move it past the bar ends.
+		Paint fillPaint = overRange ? overRangePaint : markerPaint;
+		canvas.drawCircle(centerX, dotY, dotRadius, fillPaint);
+		canvas.drawRect(centerX, barTop, x, barBottom, fillPaint);
+		// The bitmap is centered on x, so values beyond 1 g in either direction leave it resting
+		// at the bar end.
 		canvas.drawBitmap(image, x - imageHalfWidth, imageY, null);
+
+		// point outwards on the side where the value has left the bar
+		if (overRange) {
+			canvas.drawPath(gValue > 0F ? rightArrow : leftArrow, overRangePaint);
+		}
 	}
 
-	/** Sets the acceleration in g. */
+	/**
+	 * Creates the arrowhead for the margin next to a bar end. A direction of 1 points right, -1
+	 * points left.
+	 */
+	private Path createArrow(float barEnd, int direction) {
+		// The marker reaches 1.5% of the width past the bar end and the margin is 3% wide, so the
+		// arrowhead fits between the two.
+		float base = barEnd + direction * 0.017F * screenWidth;
+		float tip = barEnd + direction * 0.027F * screenWidth;
+		float halfHeight = 0.01F * screenWidth;
+
+		Path arrow = new Path();
+		arrow.moveTo(base, dotY - halfHeight);
+		arrow.lineTo(tip, dotY);
+		arrow.lineTo(base, dotY + halfHeight);
+		arrow.close();
+		return arrow;
+	}
+
+	/**
+	 * Sets the acceleration in g. Beyond 1 g in either direction the bar is shown full and marked
+	 * as over range.
+	 */
 	public final void setValue(float g) {
 		// Signed: the text shows the magnitude, the bar shows the sign by its direction.
 		gValue = g;
